The date helpers used by product validation do more work than they need to when called repeatedly. Counting the days between two dates always does the full day count, even when both dates are the same moment and the answer can only be 0. A call with both bounds missing also reads the clock twice. The overlap check over a list of products always creates an iterator, even for an empty list or an array-backed one. These helpers should do less work per call while giving the same answers. The one exception is that two missing bounds should reliably give 0.

I start with `getNumberOfDaysBetween(Date start, Date end)`. It swaps each null bound for `DateUtil.now()` separately, so a call with both bounds null reads the current timestamp twice. It then returns `DateUtils.compareTime(end, start) * DateUtils.getNumberOfDaysBetween(start, end, true)`, which means it always makes both library calls. The day count is probably the costlier of the two, since it has to reason about calendar days. Yet whenever `compareTime` gives 0, the product is 0 no matter what the day count says, so that work is wasted.

That makes the obvious fix to compute the comparison first, keep it in a local `direction`, and return 0 straight away when it is 0. Only a non-zero direction goes on to the day count. For any input where both calls run, the result is the same as before. The only thing that could differ is if `DateUtils.getNumberOfDaysBetween` threw or had side effects for equal dates, and that is very unlikely for a pure date calculation.

Before the comparison I also add an identity check. If `start == end`, meaning the same instance on both sides, I return 0 without calling into `DateUtils` at all. This case comes up naturally from the null handling and from callers who pass one date twice. `compareTime` on one instance against itself should give 0, so the present code also returns 0 here. The new line only skips the two calls.

The null handling changes so that the clock is read at most once. When either bound is null I fetch `now()` into a local `current` and assign it to whichever bounds are missing. For `getNumberOfDaysBetween(null, null)` the two bounds become the same instance, and the identity check returns 0. Today the two `now()` calls can return timestamps a millisecond or more apart. Their comparison is then non-zero, and if they happen to fall on either side of a day boundary the result could in principle be non-zero. Answering 0 every time is what "between now and now" should mean. The comment above that code currently says the call "compares two current timestamps", which becomes false, so I rewrite it.

Take two examples. Under the present lines, `getNumberOfDaysBetween(null, null)` makes two clock reads, one `compareTime` and one day count, and normally yields 0. Under the new lines it makes one clock read and returns 0 at the identity check, with no further `DateUtils` call. Now take two distinct `Date` objects holding the same instant. Today both calls run and the result is 0 times the day count, which is 0. Afterwards `compareTime` presumably gives 0 and the method returns 0 before the day count. When `end` is later than `start`, nothing changes: the direction is non-zero and the full product is returned as before.

I considered replacing `DateUtils.compareTime` with `Date.compareTo` or raw millisecond comparison. I reject that. I do not know how `compareTime` treats subclasses such as timestamps with nanoseconds, and the sign of the result has to keep coming from it. Reordering the two existing calls gives the saving without touching semantics.

The second method is `dateOverlapsWithOtherAvailabilityTerms`. It iterates the list with an enhanced for loop and returns true at the first product whose availability term effective date is the same as or later than `effectiveDate`. It returns false otherwise. An iterator is created even for an empty list. The product lists passed here are probably mostly array-backed, so indexed access is cheaper and allocates nothing.

My plan is to return false at once when `products.isEmpty()`. For lists that implement `RandomAccess` I loop by index with the size read once. Any other kind of list keeps the enhanced for loop. This needs `java.util.RandomAccess` imported next to the existing `java.util.List` import. I do not sort the list or build any index over the effective dates. The method is answered by the first hit, and it must keep evaluating products in list order so that a bad entry throws at the same point it does today.

Both loops need the same comparison, so I move `effectiveDate.compareTo(pd.getAvailabilityTerm().getEffective()) <= 0` into a small private helper, `startsOnOrBefore`. It is private, so no caller sees a new name. The comparison stays exactly as it is, still `compareTo` on `effectiveDate` with `<= 0`. That means the behaviour when `effectiveDate` is a timestamp subclass does not change.

The edge cases for the overlap check need care. A null `products` throws a `NullPointerException` today on the iterator and will throw one on `isEmpty()`, so that stays the same. A null `effectiveDate` with an empty list returns false today, because the loop body never runs. The early return keeps that. A null `effectiveDate` with a non-empty list throws at the first comparison in both versions. A product without an availability term also throws at its position in both versions, because every product before it is still checked in the same order. The existing comment lists these preconditions, and I keep them, placing them above the two loops.

For `dateOverlapsWithOtherAvailabilityTerms(d, list)`, take an array list of three products whose effective dates are before, after and after `d`. The present code returns true on the second product. The new code takes the indexed branch and returns true at index 1 without touching the third product. With a linked list the same inputs give the same answer through the iterator branch. With an empty list both versions give false, and the new one creates no iterator.

Tests should pin down several cases. `getNumberOfDaysBetween(null, null)` returns 0. Passing the same instance twice returns 0. Equal instants held in separate objects return 0. A later `end` gives a positive count and an earlier `end` a negative one, unchanged. For the overlap check, an empty list, an array list and a linked list with the hit at the same position should agree. A product whose effective date equals `effectiveDate` should still count as overlapping, because the comparison keeps `<= 0`.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Helper for Dates related stuff.
@@ -78,17 +79,29 @@
      * @return number of days between two given dates.
      */
     public static int getNumberOfDaysBetween(Date start, Date end) {
-        // A null bound means "now", so getNumberOfDaysBetween(null, null) compares two current
-        // timestamps.
-        if (start == null) {
-            start = DateUtil.now();
+        // A null bound means "now". The current timestamp is fetched at most once, so
+        // getNumberOfDaysBetween(null, null) compares a timestamp with itself and gives 0.
+        if (start == null || end == null) {
+            Date current = DateUtil.now();
+            if (start == null) {
+                start = current;
+            }
+            if (end == null) {
+                end = current;
+            }
         }
-        if (end == null) {
-            end = DateUtil.now();
+        // The same instance on both sides cannot span any day.
+        if (start == end) {
+            return 0;
         }
         // The day count is multiplied by compareTime(end, start), so the sign of the result comes
-        // from that comparison of end against start.
-        return DateUtils.compareTime(end, start) * DateUtils.getNumberOfDaysBetween(start, end, true);
+        // from that comparison of end against start. When that comparison gives 0 the product is 0
+        // whatever the day count is, so the day count is not computed at all.
+        int direction = DateUtils.compareTime(end, start);
+        if (direction == 0) {
+            return 0;
+        }
+        return direction * DateUtils.getNumberOfDaysBetween(start, end, true);
     }
 
     /**
@@ -102,15 +115,40 @@
      *         otherwise false.
      */
     public static boolean dateOverlapsWithOtherAvailabilityTerms(Date effectiveDate, List<ProductDescriptor> products) {
+        // An empty list gives false without creating an iterator.
+        if (products.isEmpty()) {
+            return false;
+        }
+        // The first product whose effective date is the same or later ends the loop. effectiveDate
+        // must not be null, and each product needs an availability term.
+        if (products instanceof RandomAccess) {
+            // Indexed access avoids the iterator for array-backed lists.
+            for (int i = 0, size = products.size(); i < size; i++) {
+                if (startsOnOrBefore(effectiveDate, products.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (ProductDescriptor pd : products) {
-            // The first product whose effective date is the same or later ends the loop. An empty
-            // list gives false. effectiveDate must not be null, and each product needs an
-            // availability term.
-            if (effectiveDate.compareTo(pd.getAvailabilityTerm().getEffective()) <= 0) {
+            if (startsOnOrBefore(effectiveDate, pd)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns <b>true</b> if given date is before or equal to the availability term effective date of given product.
+     * 
+     * @param effectiveDate
+     *            effective date.
+     * @param pd
+     *            product to check.
+     * @return true or false depending on date position.
+     */
+    private static boolean startsOnOrBefore(Date effectiveDate, ProductDescriptor pd) {
+        return effectiveDate.compareTo(pd.getAvailabilityTerm().getEffective()) <= 0;
+    }
+
 }
